encryptRsa only works for strings whose UTF-8 form fits in a single RSA block, which is 245 bytes with the default 2048-bit key. Anything longer throws, and Korean text reaches that limit after only 81 characters. Strings of any length should survive encryption and decryption unchanged. Values that are already stored must stay readable, and short strings must keep their current output format.

encryptRsa passes the whole of data.toByteArray() to one rsaCipher.doFinal call, and decryptRsa does the same with the decoded Base64 bytes. With a 2048-bit key, an RSA operation handles 256 bytes, and PKCS#1 padding takes at least 11 of them, so 245 bytes of plaintext is the limit. The comment above the call already says that longer data makes doFinal throw. PreferenceManager2 encrypts preference strings through this function, so the length probably depends on whatever is being saved, and a caller has no convenient way to know the limit.

I want to split the plaintext into pieces that each fit one block, encrypt each piece, and join the results before the Base64 step. Every ciphertext block is exactly as long as the modulus, so decryptRsa can cut the decoded bytes at that length without a header or separator. The usual alternative is to encrypt the data with a symmetric key and wrap that key with RSA. That would introduce a second format which decryptRsa would have to tell apart from values already saved, and this is too much for what are probably short preference strings. The price of splitting is one RSA operation per block, which I accept here.

I take the block length from the modulus of the pair's public key instead of writing 256 into the code, because the size is only a keystore default. Both directions then share one helper that runs the cipher over consecutive pieces, with the piece size as its only difference: the modulus length for decryption, and 11 bytes less for encryption. The pair is fetched once per call and used for both the cipher key and the block length.

A 5-byte string such as "hello" gives one 256-byte block now and still does afterwards, so existing values and short new ones share a format. A string of 300 ASCII characters throws today; it will become pieces of 245 and 55 bytes, hence 512 bytes of ciphertext, and decryptRsa will read that as two blocks. The empty string needs care: today it goes through doFinal once and yields a full block, so the loop has to run at least once even when there is no input. Empty input to decryptRsa likewise still reaches the cipher instead of quietly turning into an empty string.

Splitting by bytes can cut a character in half. A text of 82 Hangul syllables is 246 bytes, so the last byte of the final syllable lands in the second block. This is harmless as long as the decrypted pieces are joined before they become a String, which is why the helper returns bytes. Tests should pin round trips at 0, 245, 246 and 300 bytes, the 82-syllable text, and a single-block value made by a direct cipher call. They have to run on a device or emulator, since the keys come from AndroidKeyStore.

@@ -20,6 +20,7 @@
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.util.Enumeration
 import javax.crypto.Cipher
 
@@ -62,12 +63,15 @@
         val rsaCipher = Cipher.getInstance(
             "RSA/ECB/PKCS1Padding"
         )
-        rsaCipher.init(Cipher.DECRYPT_MODE, getKeyPair(alias).private)
+        val keyPair = getKeyPair(alias)
+        rsaCipher.init(Cipher.DECRYPT_MODE, keyPair.private)
         // Input is Base64-decoded first and the plaintext bytes become a String in the platform
         // default charset.
         return String(
-            rsaCipher.doFinal(
-                Base64.decode(data, Base64.DEFAULT)
+            doFinalInBlocks(
+                rsaCipher,
+                Base64.decode(data, Base64.DEFAULT),
+                getModulusLength(keyPair)
             )
         )
     }
@@ -83,14 +87,44 @@
         val rsaCipher = Cipher.getInstance(
             "RSA/ECB/PKCS1Padding"
         )
-        rsaCipher.init(Cipher.ENCRYPT_MODE, getKeyPair(alias).public)
+        val keyPair = getKeyPair(alias)
+        rsaCipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
 
         // With the keystore's default 2048-bit RSA key and PKCS#1 padding, one block holds at most
-        // 256 minus 11, that is 245 bytes, so longer data makes doFinal throw.
-        val encodedBytes = rsaCipher.doFinal(data.toByteArray())
+        // 256 minus 11, that is 245 bytes, so longer data is spread over several blocks.
+        val encodedBytes = doFinalInBlocks(
+            rsaCipher,
+            data.toByteArray(),
+            getModulusLength(keyPair) - 11
+        )
         Timber.d("encoded bytes : %s", String(encodedBytes))
         // Base64.DEFAULT inserts line breaks, which Base64.decode in decryptRsa accepts.
         return Base64.encodeToString(encodedBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * [keyPair] 의 rsa modulus 길이(바이트), 암호문 블록 하나의 길이와 같음
+     */
+    private fun getModulusLength(keyPair: KeyPair): Int =
+        ((keyPair.public as RSAKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * [input] 을 [blockSize] 바이트씩 나누어 [cipher] 로 처리한 결과를 이어붙여 반환
+     */
+    private fun doFinalInBlocks(
+        cipher: Cipher,
+        input: ByteArray,
+        blockSize: Int
+    ): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        // The body runs at least once, so empty input still goes through the cipher.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
     }
 
     /**
